The sample composables for the task description each repeat the same parsing, padding and rendering code, and they have drifted apart. Each sample parses its fixed HTML again on every recomposition. The long-list sample ends with an image but leaves image taps to the block's default, although the file's header says samples with images use a do-nothing handler. Please give all the samples one common way of rendering, so that unchanged markup is not reparsed on recomposition and every sample containing an image ignores taps. Markup, m4 padding and the samples' names and visibility should stay as they are.

Every sample here does the same job: it takes a fixed HTML string, passes it to `parseMarkup`, and gives the result to `TaskDescriptionBlock` with `Modifier.padding(HaloTheme.spacings.m4)`. Only the markup and the presence of `onTapImage` really differ. Even so, each sample spells out the whole call, so any decision about how samples should behave has to be repeated six times.

The first consequence is the parsing. In all six samples `parseMarkup` is called directly in the composable body, so it runs whenever that body runs again. The comment on `longListPreview` admits this for its own case, but the same holds for `deadlinePreview`, `goalsPreview` and the others. The strings never change, so every parse after the first produces a document for text that has already been handled. It also gives the block a fresh `doc` argument, which probably prevents the block from being skipped, depending on how the document type implements equality.

The second consequence is drift in the tap handling. The file header says that samples containing images pass a do-nothing two-argument `onTapImage` inside `remember`. `imagePreview` and `schemesPreview` do so, but `longListPreview` appends a 340 by 227 image as its last element and passes no handler. Its image therefore falls back to whatever default `TaskDescriptionBlock` declares, and the header is wrong about it.

I want a single private composable, `DescriptionSample`, that owns the parsing, the padding and the choice of handler. The samples then only state their markup and whether taps should be ignored. I could instead wrap each `parseMarkup` call in `remember` where it stands and add the missing handler to `longListPreview`. That would fix both symptoms, but it would leave six copies of the same arrangement, which is how the long-list sample drifted in the first place.

Inside the helper the document comes from `remember(html) { parseMarkup(html = html) }`. I key it on the string rather than using a bare `remember`, because the helper takes the markup as a parameter and must not keep an old document if that parameter changes at the same call site. Strings compare by content, which matters for `longListPreview`: it builds a new string each time its body runs, but the text is equal, so the key matches and the earlier document is reused. I leave the `StringBuilder` there as it is, since concatenating a few short paragraphs is cheap next to parsing them.

Take `deadlinePreview` as an example. If its content is composed once and its body then runs twice more, the present code calls `parseMarkup` three times on the same three paragraphs. With the helper the first composition parses and the two later passes reuse that document, so the count is one. If the sample leaves the composition and comes back, `remember` starts afresh and the text is parsed once more, which is the normal lifetime and fine for a sample.

For `longListPreview` the text is the same before and after: the paragraphs are numbered 1 to 10 because the index starts at 0, and the image follows them. What changes is a tap on that image. Today it goes to the block's default for `onTapImage`; afterwards it goes to the empty lambda, as in `imagePreview`. This is the one change in tap handling, and it is what the header already promises.

I make the handler a choice through `inertImageTaps`, which defaults to false, instead of passing the empty lambda everywhere. The comment on `deadlinePreview` says that it relies on the block's own default, and `goalsPreview` passes no handler either, so both should keep exercising that default. I don't want to derive the choice by searching the markup for an image tag, because `infoPreview` passes the empty handler today although the mixed content it describes is styled text, a link and a table. An explicit flag keeps that sample exactly as it is.

The helper has two calls to `TaskDescriptionBlock`, one with `onTapImage` and one without. That looks slightly repetitive, but Kotlin has no way to say "use the callee's default" through an argument, and copying the default into this file would tie the samples to a value owned elsewhere. In the tapping branch I keep the `remember { { _, _ -> } }` form, so the parameter types are still inferred from the block's signature and the lambda instance survives recomposition. Each sample passes a constant flag, so no sample ever moves between the two branches at run time.

One assumption has to be checked by compiling: `parseMarkup` must be an ordinary function, because `remember` does not allow composable calls in its calculation. It probably is, since it only turns a string into a document, and the existing remark that nothing is remembered suggests as much. The theme lookup stays outside the calculation, in the body of `DescriptionSample`, so a changed m4 spacing still reaches the padding while the document is kept.

The sample properties keep their names, their `@Composable () -> Unit` type and their visibility, so code that uses `deadlinePreview` or `goalsPreview` needs no change. Two comments do need attention. The header should describe the common helper and say which samples ask for the do-nothing handler, and the note on `longListPreview` should no longer claim that the markup is reparsed on every recomposition. In the calls I put `inertImageTaps` before `html`, because a flag placed after a very long string literal is easy to miss.

A Compose test could pin this down in two ways. It could force `longListPreview` to recompose and check that the tenth paragraph is still displayed, and it could tap the trailing image and check that nothing opens. Counting parses would need a replaceable parser, which I don't think is worth adding for samples. For the keyed `remember`, a test that calls the helper with one string and then another should see the second text, which guards against a stale document.

@@ -2,8 +2,9 @@
  * Provides sample composables that each feed a fixed HTML string through parseMarkup and render
  * the result with TaskDescriptionBlock, padded by the theme's m4 spacing. The samples differ only
  * in the markup they exercise: plain paragraphs, bold text with lists, single and paired images,
- * long text, and mixed styled content with a table. Samples that contain images pass a do-nothing
- * two-argument onTapImage inside remember, so the same lambda instance survives recomposition.
+ * long text, and mixed styled content with a table. All of them render through DescriptionSample,
+ * which keeps the parsed document across recompositions. Every sample that contains an image, and
+ * the mixed one as well, asks it for a do-nothing onTapImage.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.ict.presentation.components
 
@@ -15,15 +16,33 @@
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 
 /**
+ * Common frame of the samples: parses html again only when the string changes and renders it with
+ * the m4 padding. With inertImageTaps set, image taps go to a remembered do-nothing lambda;
+ * otherwise TaskDescriptionBlock's own default for onTapImage applies.
+ */
+@Composable
+private fun DescriptionSample(html: String, inertImageTaps: Boolean = false) {
+    val doc = remember(html) { parseMarkup(html = html) }
+    val modifier = Modifier.padding(HaloTheme.spacings.m4)
+
+    if (inertImageTaps) {
+        TaskDescriptionBlock(
+            doc = doc,
+            modifier = modifier,
+            onTapImage = remember { { _, _ -> } },
+        )
+    } else {
+        TaskDescriptionBlock(doc = doc, modifier = modifier)
+    }
+}
+
+/**
  * Plain paragraphs only; no onTapImage is passed, so TaskDescriptionBlock's own default for it
  * applies.
  */
 internal val deadlinePreview: @Composable () -> Unit = {
-    TaskDescriptionBlock(
-        doc = parseMarkup(
-            html = """<p>До 07.03.2026 необходимо разместить в магазине POSM для сопровождения акции.</p><p>Магазин получил POSM с РЦ 4 марта.</p><p>Следуйте пошаговой инструкции в подзадачах.</p>"""
-        ),
-        modifier = Modifier.padding(HaloTheme.spacings.m4)
+    DescriptionSample(
+        html = """<p>До 07.03.2026 необходимо разместить в магазине POSM для сопровождения акции.</p><p>Магазин получил POSM с РЦ 4 марта.</p><p>Следуйте пошаговой инструкции в подзадачах.</p>"""
     )
 }
 
@@ -32,11 +51,8 @@
  * markup reach the block.
  */
 internal val goalsPreview: @Composable () -> Unit = {
-    TaskDescriptionBlock(
-        doc = parseMarkup(
-            html = """<p><b>Цели акции:</b></p><ul><li>продать не менее 350 бутылок</li><li>выставить весь ассортимент акции</li></ul><p><b>Механика акции:</b> при покупке 2 бутылок покупатель получает скидку 15%.</p>"""
-        ),
-        modifier = Modifier.padding(HaloTheme.spacings.m4)
+    DescriptionSample(
+        html = """<p><b>Цели акции:</b></p><ul><li>продать не менее 350 бутылок</li><li>выставить весь ассортимент акции</li></ul><p><b>Механика акции:</b> при покупке 2 бутылок покупатель получает скидку 15%.</p>"""
     )
 }
 
@@ -45,14 +61,9 @@
  * out inline with the surrounding text.
  */
 private val imagePreview: @Composable () -> Unit = {
-    val doc = parseMarkup(
+    DescriptionSample(
+        inertImageTaps = true,
         html = """<p>текст сверх</p><img src="https://placehold.co/340x227/CCCCCC/555555.png" width="340" height="227"><p>текст снизу</p>"""
-    )
-
-    TaskDescriptionBlock(
-        doc = doc,
-        modifier = Modifier.padding(HaloTheme.spacings.m4),
-        onTapImage = remember { { _, _ -> } },
     )
 }
 
@@ -60,20 +71,16 @@
  * Two images follow each other with no text between them.
  */
 private val schemesPreview: @Composable () -> Unit = {
-    val doc = parseMarkup(
+    DescriptionSample(
+        inertImageTaps = true,
         html = """<p>Схемы выкладки:</p><img src="https://placehold.co/150x100/AAAAAA/FFFFFF.png" width="150" height="100"><img src="https://placehold.co/150x100/888888/FFFFFF.png" width="150" height="100"><p>Разместить согласно схемам.</p>"""
-    )
-
-    TaskDescriptionBlock(
-        doc = doc,
-        modifier = Modifier.padding(HaloTheme.spacings.m4),
-        onTapImage = remember { { _, _ -> } },
     )
 }
 
 /**
  * repeat's index starts at 0, so i + 1 numbers the paragraphs 1 to 10; the image comes last. The
- * markup is rebuilt and reparsed on every recomposition because nothing here is remembered.
+ * string is rebuilt whenever this lambda runs, but its text stays equal, so DescriptionSample
+ * does not parse it again.
  */
 private val longListPreview: @Composable () -> Unit = {
     val htmlBuilder = StringBuilder()
@@ -82,11 +89,9 @@
     }
     htmlBuilder.append("""<img src="https://placehold.co/340x227/CCCCCC/555555.png" width="340" height="227">""")
 
-    val doc = parseMarkup(html = htmlBuilder.toString())
-
-    TaskDescriptionBlock(
-        doc = doc,
-        modifier = Modifier.padding(HaloTheme.spacings.m4)
+    DescriptionSample(
+        inertImageTaps = true,
+        html = htmlBuilder.toString()
     )
 }
 
@@ -95,13 +100,9 @@
  * struck-through text and a table whose first row spans two columns.
  */
 private val infoPreview: @Composable () -> Unit = {
-    val doc = parseMarkup(
+    DescriptionSample(
+        inertImageTaps = true,
         html =
             """<p><span style="font-family: Arial, sans-serif; font-size: 10.5pt;"><strong>Для высвобождения времени на работу с ценниками:😀👍</strong></span></p><ul><li><p>Отменены локальные инвентаризации (ЛИ);</p></li><li><p>Все ЛИ перенесены на <strong>27.08</strong>.</p></li></ul><hr><p><span style="color: rgb(186, 55, 42);"><strong>ВАЖНО:</strong></span><a href="https://infocenter.example/main">https://infocenter.example/main</a></p><table style="min-width: 100px;"><colgroup><col style="min-width: 25px;"><col style="min-width: 25px;"></colgroup><tbody><tr><td colspan="2"><p><strong>Приоритеты проверки</strong></p></td></tr><tr><td><p>• Молочная гастрономия;</p><p>• Бакалея (Food);</p><p><s>• Овощи - Фрукты;</s></p></td><td><p>Остальные группы товаров – при наличии доступного ресурса</p></td></tr></tbody></table>"""
     )
-    TaskDescriptionBlock(
-        doc = doc,
-        modifier = Modifier.padding(HaloTheme.spacings.m4),
-        onTapImage = remember { { _, _ -> } },
-    )
 }
